On the adapter driver settings tab, a selection the user has not saved yet is lost whenever fresh feature settings arrive for that adapter. Save then reports that there is nothing to change. A radio pair with an unsaved choice should keep it through a refresh, while an untouched pair keeps following the adapter. The user also needs a Reset button beside Save that restores the last read or saved values, and answering No to the port ID confirmation should restore those same values. If a switch to port ID binding does not go through, pressing Save again must still treat it as a change.

The panel keeps two views of the settings: the radios, which hold what the user wants, and m_iInitialPersistNew with m_bInitialBindWWN, which hold what the adapter is believed to have. Save works by comparing the two. At present updatedFeature writes both views at once from the adapter, so any notification for this adapter makes them agree by force, and whatever the user had selected but not saved disappears without a message.

A concrete case shows the effect. The adapter reports isPersistNew() as 0 and bind by WWN, and the user selects persist only. A feature notification then arrives with the same values. Under the present lines the first persistence branch puts persist plus new back on and sets m_iInitialPersistNew to 0. When the user presses Save, the check on m_PersistNewRadioBtn finds it selected, bChanged stays false, and the user gets the no-change message for a change they did make.

The cure is to let a refresh always update the believed state but move a radio pair only when the user has no pending choice in it. So updatedFeature first asks whether each pair differs from the old initial values, then overwrites those values, then shows the new ones only in the pairs that had no difference. In the case above the persistence pair is pending, so persist only stays selected, m_iInitialPersistNew is 0 again, and Save sees a real change.

The order matters. If the comparison came after the initial fields were overwritten, a pair the user never touched would look changed whenever the adapter itself reported something new, and the panel would stop following the adapter. Asking first means an untouched pair that was persist plus new moves to persist only when the adapter starts reporting 1, just as it does now.

I decide this per pair and not for the whole panel. The two settings are independent on the adapter, and a pending persistence choice is no reason to show a stale binding. If a refresh happens to report exactly what the user selected, the pair stays as it is and the comparison afterwards says there is nothing to save, which is correct.

The first load needs separate care. m_bInitialBindWWN starts as false, while the panel starts with bind by WWN selected before anything is read. A plain comparison would call that an unsaved choice and would keep WWN selected on an adapter that really binds by port ID. A small flag, m_bSettingsLoaded, records that the adapter has been read at least once, and until then updatedFeature always shows the adapter's values.

The comparison itself already exists, spread over four conditions in handleSaveButtonOnClick. Copying it into the refresh would leave two definitions of an unsaved change that could drift apart, so I move it into isPersistChanged and isBindingChanged and have Save use them too. An initial persistence value that is neither 0 nor 1 still never counts as a change, because the present checks only look at 0 and 1 and I do not want to alter that here.

Save keeps its distinction between the two directions of a binding change. Leaving WWN sets both bChanged and m_bChangedBindByPID, while going back to WWN sets only bChanged. With the helpers that becomes a test that the binding changed and that m_bInitialBindWWN is true. The call to enablePanelControls(false) still comes first, because that method clears m_bChangedBindByPID.

Keeping pending choices would be awkward without a way to drop them, since until now a refresh could do that by accident. A Reset button next to Save puts both pairs back to the last read or saved values. I restore from the initial fields and do not call updatedFeature for this, because updatedFeature is now deliberately unwilling to discard a choice. The fields are also the better source right after a successful save, when the adapter object may still hold older values until its refresh arrives.

The same reasoning applies to answering No in the confirmation dialog. That path calls updatedFeature(m_Adapter) to undo the selection, and with the new rule it would leave port ID selected. It has to use the same restore as Reset, and as today it puts back the persistence pair as well as the binding.

There is a second way the two views go wrong, in savejButton_actionPerformed. On the delete path it sets m_bInitialBindWWN to false before the delete action is even created. If the deletion or the request that follows does not succeed, the panel believes the adapter is already on port ID. With port ID still selected, the next Save compares false with an unselected WWN radio, finds no difference and refuses to try again.

That early assignment would also defeat the new refresh rule. During the deletion the binding pair would no longer look pending, so a notification still reporting WWN would move the radios back to WWN while the save is under way. Leaving m_bInitialBindWWN at true until the host accepts the request fixes both problems. The existing comment there says the success callback overwrites the field with what was actually sent, so success still ends with the right value. After a failure, Save asks for confirmation again and repeats the delete step; that is probably harmless when the records are already gone, but the delete action should be checked for that case.

Reset must not be usable while a save is under way or when the host is not live, so enablePanelControls switches it together with Save. Before any settings have been loaded, Reset does nothing, since there are no known values to return to. The button label is a literal, the same way Save's is, because I have no resource key for it. Callers of the panel are unaffected: the tab handler constructs it with a fibre adapter, and the delete action calls enablePanelControls, setFeaturesRequest and postDeletionTask, whose signatures stay the same.

A test should pin down the refresh first: select persist only on an adapter reporting 0, deliver a refresh, and expect persist only to remain and Save to proceed. The counterpart is an untouched pair, which must follow a new adapter value. Next come the first load with an adapter bound by port ID, Reset and No after changing both pairs, and a port ID switch whose deletion fails, where a second Save must open the confirmation again instead of reporting no change.

@@ -1,6 +1,6 @@
 /*
  * Shows and edits an adapter's driver settings as two radio-button pairs, one for persistence mode
- * and one for target binding mode, with a Save button, inside a scrolling box under the adapter
+ * and one for target binding mode, with Save and Reset buttons, inside a scrolling box under the adapter
  * tab header. The constructors register the panel for feature updates, build the widgets and load
  * the adapter's current values into the radios and into the initial-state fields. Save disables
  * the controls and compares the radios with those initial fields. It then reports no change, asks
@@ -63,6 +63,10 @@
 	private SansurferRadioButton m_BindPIDRadioBtn = null;
 
 	private SANsurferButton m_SaveButton = null;
+	/**
+	 * Drops unsaved choices by putting both radio pairs back to the initial state.
+	 */
+	private SANsurferButton m_ResetButton = null;
 	
 	WWNEntry		m_WWNEntry = null;
 	int				m_nTotalToDelete = 0;
@@ -73,6 +77,11 @@
 	 * against it.
 	 */
 	boolean			m_bInitialBindWWN = false;
+	/**
+	 * False until the adapter's settings have been read once. Before that the radios hold only
+	 * their start-up defaults, so a difference from the initial fields is not a user's choice.
+	 */
+	private boolean	m_bSettingsLoaded = false;
 	
 	private VerticalPanel m_HeaderPanel = null;
 	
@@ -243,10 +252,23 @@
 		// The save row gets a fixed 60px cell rather than a percentage like the other rows.
 		setCellHeight(m_SaveButtonPanel, "60px");
 		m_SaveButton = new SANsurferButton("Save");
-		m_SaveButtonPanel.add(m_SaveButton);
+		m_ResetButton = new SANsurferButton("Reset");
+		
+		// Both buttons share one row, which is centered as a whole.
+		HorizontalPanel buttonRow = new HorizontalPanel();
+		buttonRow.setSpacing(10);
+		buttonRow.add(m_SaveButton);
+		buttonRow.add(m_ResetButton);
+		
+		m_SaveButtonPanel.add(buttonRow);
 		m_SaveButtonPanel.setSpacing(20);
-		m_SaveButtonPanel.setCellHorizontalAlignment(m_SaveButton, HasHorizontalAlignment.ALIGN_CENTER);
-		m_SaveButtonPanel.setCellVerticalAlignment(m_SaveButton, HasVerticalAlignment.ALIGN_MIDDLE);
+		m_SaveButtonPanel.setCellHorizontalAlignment(buttonRow, HasHorizontalAlignment.ALIGN_CENTER);
+		m_SaveButtonPanel.setCellVerticalAlignment(buttonRow, HasVerticalAlignment.ALIGN_MIDDLE);
+		m_ResetButton.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				showInitialSettings(true, true);
+			}
+		});
 		m_SaveButton.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				handleSaveButtonOnClick();
@@ -269,10 +291,10 @@
 	}
 	
 	/**
-	 * Copies settings only when this panel's adapter is a FibreAdapter that basicEquals the
-	 * argument, so notifications about other adapters are ignored. Any persist value other than 0
-	 * or 1 is shown as persist plus new and recorded as 0; for example, isPersistNew() returning 2
-	 * selects persist plus new and sets m_iInitialPersistNew to 0.
+	 * Records the adapter's settings as the initial state only when this panel's adapter is a
+	 * FibreAdapter that basicEquals the argument, so notifications about other adapters are
+	 * ignored. A radio pair holding an unsaved choice keeps it; the other pair follows the
+	 * adapter. Any persist value other than 0 or 1 is recorded as 0, persist plus new.
 	 */
 	public void updatedFeature(Adapter adapter)
 	{
@@ -280,36 +302,62 @@
 		{
 			FibreAdapter fAdapter = (FibreAdapter)m_Adapter;
 			
-			if(fAdapter.isBindWWN())
-			{
-				m_BindWWNRadioBtn.setValue(Boolean.valueOf(true));
-				m_BindPIDRadioBtn.setValue(Boolean.valueOf(false));
-				m_bInitialBindWWN = true;
-			}
-			else
-			{
-				m_BindWWNRadioBtn.setValue(Boolean.valueOf(false));
-				m_BindPIDRadioBtn.setValue(Boolean.valueOf(true));	
-				m_bInitialBindWWN = false;
-			}
-			if(fAdapter.isPersistNew() == 0)
-			{
-				m_PersistNewRadioBtn.setValue(Boolean.valueOf(true));
-				m_PersistOnlyRadioBtn.setValue(Boolean.valueOf(false));
-				m_iInitialPersistNew = 0;
-			}
-			else if(fAdapter.isPersistNew() == 1)
-			{
-				m_PersistNewRadioBtn.setValue(Boolean.valueOf(false));
-				m_PersistOnlyRadioBtn.setValue(Boolean.valueOf(true));
-				m_iInitialPersistNew = 1;
-			}
-			else
-			{
-				m_PersistNewRadioBtn.setValue(Boolean.valueOf(true));
-				m_PersistOnlyRadioBtn.setValue(Boolean.valueOf(false));
-				m_iInitialPersistNew = 0;
-			}
+			// Must be asked before the initial values are overwritten below, or a new adapter
+			// value would look like a choice made by the user.
+			boolean bKeepPersist = m_bSettingsLoaded && isPersistChanged();
+			boolean bKeepBinding = m_bSettingsLoaded && isBindingChanged();
+			
+			m_bInitialBindWWN = fAdapter.isBindWWN();
+			m_iInitialPersistNew = (fAdapter.isPersistNew() == 1) ? 1 : 0;
+			m_bSettingsLoaded = true;
+			
+			showInitialSettings(!bKeepPersist, !bKeepBinding);
+		}
+	}
+	
+	/**
+	 * Tells whether the persistence radios differ from the initial state. An initial value of 2
+	 * matches neither radio, so nothing counts as a change in that state.
+	 */
+	private boolean isPersistChanged()
+	{
+		if(m_iInitialPersistNew == 0)
+		{
+			return !(m_PersistNewRadioBtn.getValue());
+		}
+		if(m_iInitialPersistNew == 1)
+		{
+			return !(m_PersistOnlyRadioBtn.getValue());
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the binding radios differ from the initial state, in either direction.
+	 */
+	private boolean isBindingChanged()
+	{
+		return m_bInitialBindWWN != m_BindWWNRadioBtn.getValue();
+	}
+	
+	/**
+	 * Sets the chosen radio pairs to the initial state, dropping any unsaved choice in them. Does
+	 * nothing while no settings have been read, because there is no known state to show.
+	 */
+	private void showInitialSettings(boolean bPersist, boolean bBinding)
+	{
+		if(!m_bSettingsLoaded)
+			return;
+		
+		if(bPersist)
+		{
+			m_PersistNewRadioBtn.setValue(Boolean.valueOf(m_iInitialPersistNew != 1));
+			m_PersistOnlyRadioBtn.setValue(Boolean.valueOf(m_iInitialPersistNew == 1));
+		}
+		if(bBinding)
+		{
+			m_BindWWNRadioBtn.setValue(Boolean.valueOf(m_bInitialBindWWN));
+			m_BindPIDRadioBtn.setValue(Boolean.valueOf(!m_bInitialBindWWN));
 		}
 	}
 	
@@ -340,6 +388,7 @@
 	public void enablePanelControls(boolean enable)
 	{		
 		m_SaveButton.setEnabled(enable);
+		m_ResetButton.setEnabled(enable);
 		m_PersistNewRadioBtn.setEnabled(enable);
 		m_PersistOnlyRadioBtn.setEnabled(enable);		
 		m_BindWWNRadioBtn.setEnabled(enable);
@@ -356,13 +405,13 @@
 		if (m_bChangedBindByPID)
 		{	
 			{
-				// Cleared first so a later Save takes the direct path unless the user switches the
-				// binding again.
+				// Cleared first so a later Save takes the direct path unless it finds the switch to
+				// port ID still unsaved.
 				m_bChangedBindByPID = false;
 
-				// The initial binding is recorded as port ID before the request goes out; the
-				// success callback overwrites it with what was actually sent.
-				m_bInitialBindWWN = false;
+				// The initial binding stays WWN until the success callback records what was
+				// actually sent. A switch that fails is then still an unsaved change, and a
+				// refresh during the deletion does not move the radios back.
 			
 				AdapterDeletePersistAction deletePersistAction = new AdapterDeletePersistAction (this);
 				deletePersistAction.performAction (m_Host);
@@ -393,44 +442,19 @@
 		enablePanelControls(false);
 		
 		// check for Persistent
-		if(m_iInitialPersistNew == 0)
-		{
-			if(!(m_PersistNewRadioBtn.getValue()))
-			{
-				bChanged = true;
-			}
-		}
-		// An initial value of 2 matches neither this check nor the one above, so a persistence
-		// change alone does not count as a change in that state.
-		if(m_iInitialPersistNew == 1)
-		{
-			if(!(m_PersistOnlyRadioBtn.getValue()))
-			{
-				bChanged = true;
-			}
-		}				
+		if(isPersistChanged())
+		{
+			bChanged = true;
+		}
 		
 		// check for Bind By WWN
-		if(m_bInitialBindWWN == true)
-		{
-			// Going from WWN to port ID is the only change that sets m_bChangedBindByPID. For
-			// example, an initial WWN binding with port ID now selected sets both flags and opens
-			// the confirmation dialog, while choosing persist only alone sets just bChanged and
-			// saves directly.
-			if(!(m_BindWWNRadioBtn.getValue()))
-			{
-				bChanged = true;
-				m_bChangedBindByPID = true;
-			}
-		}
-		if(m_bInitialBindWWN == false)
-		{
-			// Going from port ID back to WWN counts as a change but needs no confirmation.
-			if(m_BindWWNRadioBtn.getValue())
-			{
-				bChanged = true;
-			}
-		}				
+		if(isBindingChanged())
+		{
+			bChanged = true;
+			// Only going from WWN to port ID needs confirmation and the delete path; going back
+			// to WWN saves directly.
+			m_bChangedBindByPID = m_bInitialBindWWN;
+		}
 		
 		if(bChanged)
 		{
@@ -825,8 +849,8 @@
     
     /**
      * On yes, persist plus new is forced before saving, and because m_bChangedBindByPID is still
-     * set from Save, savejButton_actionPerformed takes the delete path. On no, the radios are
-     * reloaded from the adapter, and re-enabling clears the flag.
+     * set from Save, savejButton_actionPerformed takes the delete path. On no, both radio pairs go
+     * back to the values last read or saved, and re-enabling clears the flag.
      */
     public void handleYesResponse(boolean bYes)
     {
@@ -838,7 +862,8 @@
     	}
 	    else
 	    {
-				updatedFeature(m_Adapter);
+				// updatedFeature would keep the unsaved choice that was just declined
+				showInitialSettings(true, true);
 				enablePanelControls(true);
 	    }
     }
@@ -870,6 +895,7 @@
     	m_BindWWNRadioBtn = null;
     	m_BindPIDRadioBtn = null;
     	m_SaveButton = null;
+    	m_ResetButton = null;
     	m_HeaderPanel = null;
     	m_DriverSettingsPanel = null;
     	m_PersistPanel = null;
